After `clearUserInfo` runs, the profile never comes back. `clearUserInfo` leaves an empty data object behind. `builderBeanUserInfo` then stops asking the server and returns an empty profile until a full response happens to be parsed again. `updateUserInfo(key, value)` likewise writes into that empty object instead of loading the profile first. After a clear, both should load the profile again, the same way they do before the first load.

`clearUserInfo` resets `code` and `message`, sets `data` to a new empty `JSONObject` and clears the file cache. Both loaders decide whether to hit the user-info endpoint with `null == data` alone. Once a clear has happened, that test stays false until a parsed response without a "data" object sets `data` back to null. `builderBeanUserInfo` skips the network and reaches the `data.length() == 0` check, which returns the file-based bean. That file was just cleared, so the caller gets an empty `BeanUserInfo` on every call. `updateUserInfo(key, value)` has the same blind spot: it puts the single value into the empty object and never fetches the rest of the profile. `clearUserInfo` is called on the loader's error paths, probably when the session ends, so a user who logs in again keeps an empty profile.

The tempting fix is to make `clearUserInfo` set `data` back to null, but that shifts behaviour elsewhere. `getuserDataInfoByKey` returns null rather than an empty string when `data` is null, and the loader reads the user id through it right around the clear. `updateUserInfoByKey` calls `putOpt` on `data` without a check, and the core service calls it for `faceUrl` and `coins`, so a null there throws. I would rather keep the empty object and make the two loading paths treat an empty object the same as null. In `builderBeanUserInfo` the fetch condition becomes `null == data || data.length() == 0`. In `updateUserInfo(key, value)` both the outer condition and the check after parsing the fetched body get the same test. After parsing, a body that leaves the object empty still drops the value instead of storing a lone key.

The comments that describe the old behaviour have to follow. The field comment on `data` currently says the empty object changes how the two loaders behave. The comment in `clearUserInfo` says the next `builderBeanUserInfo` skips the network. After this change both are false and need rewording. A failed fetch after a clear still returns the file-based bean early, and the existing fallback for an empty `data` is still reachable when the fetched body does not parse. That fallback can stay as it is.

One edge case stays open. If `updateUserInfoByKey` writes, for example, `coins` into the empty object after a clear and before any load, the object is no longer empty. In that case no fetch happens and the bean carries mostly empty strings. That path needs a caller to update a field before reading the profile, so I leave it for now. A test should clear, then call `builderBeanUserInfo` against a stubbed successful response and expect the server's id and nickname. It should also clear, call `updateUserInfo("nickName", "x")` with the same stub, and expect the other fields to be present as well.

Concretely, after `clearUserInfo` with a server profile whose id is "12345": today `builderBeanUserInfo(null)` returns a bean built from an empty file, with no id. With the new condition it performs the GET, parses the response, and returns a bean with id "12345". Today `updateUserInfo("nickName", "x")` leaves `data` as `{"nickName":"x"}`. Afterwards `data` holds the whole fetched profile with `nickName` overridden to "x".

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Null until a response has been parsed. clearUserInfo sets it to an empty object, not null,
-	 * which changes how builderBeanUserInfo and updateUserInfo(key, value) behave afterwards.
+	 * Null until a response has been parsed. clearUserInfo sets it to an empty object, not null;
+	 * builderBeanUserInfo and updateUserInfo(key, value) treat that like null and load the profile
+	 * again, while getuserDataInfoByKey and updateUserInfoByKey keep working on the empty object.
 	 */
 	private JSONObject data;
 	private static final String CODE = "code";
@@ -96,9 +97,9 @@
 					userData[12], userData[13], userData[14], userData[15], 
 					userData[16], userData[17]);
 		}
-		// A network fetch happens only when no response has been parsed yet; after a successful
-		// load, or after clearUserInfo, the in-memory data is reused.
-		if(null == data){
+		// A network fetch happens whenever no profile is held: before the first response, and
+		// after clearUserInfo has reset data to an empty object. A loaded profile is reused.
+		if(null == data || data.length() == 0){
 			BeanHttpResponse respUserInfo = DataLoader.getLoader().getResposne(RestAPI.getInstance().USER_INFO_GET, null, LOADTYPE.HTTP_GET);
 			// Any extra-data value other than "SUCCESS" counts as failure. The listener, if given,
 			// receives the response's message and status code, a RemoteException from it is
@@ -150,8 +151,9 @@
 	public void clearUserInfo(){
 		code = "";
 		message = "";
-		// An empty object rather than null, so the next builderBeanUserInfo skips the network and
-		// the key-based updaters write into it.
+		// An empty object rather than null, so getuserDataInfoByKey keeps returning empty strings
+		// and updateUserInfoByKey can still write into it. The empty object counts as no profile,
+		// so the next builderBeanUserInfo or updateUserInfo(key, value) loads it again.
 		data = new JSONObject();
 		FileUtils.clearData();
 	}
@@ -225,11 +227,12 @@
 	 * so the file keeps the old value until the next full update.
 	 */
 	public void updateUserInfo(final String key, final String value){
-		if(null == this.data){
+		// An empty object, as left by clearUserInfo, holds no profile either, so it is loaded too.
+		if(null == this.data || this.data.length() == 0){
 			BeanHttpResponse respUserInfo = DataLoader.getLoader().getResposne(RestAPI.getInstance().USER_INFO_GET, null, LOADTYPE.HTTP_GET);
 			if(respUserInfo.getExtraData().equals("SUCCESS")){
 				updateUserInfo(respUserInfo.getBody());
-				if(null == this.data){
+				if(null == this.data || this.data.length() == 0){
 					return;
 				}
 			}else{
